The playlist manager keeps its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so that other parts of the app can ask whether work is still going on. If the process dies in the middle of a request, that busy status stays stored for good. The app then keeps thinking a load or expansion is running, and code that waits for the manager to go idle before starting a load never starts it.

There is a second way to get stuck. An expansion request with missing string-array resource ids throws an exception and leaves EXPANDING behind.

Reading the status should treat work that can no longer finish as failed. A bad expansion request should end with the expansion error rather than bringing the worker down.

The service reports progress in two ways: broadcasts, and a status name stored under the "STATUS" key in its own preferences file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored name. setStatus writes it with commit, and readStatus turns it back into a PlaylistStatus with valueOf. Nothing else goes into that file. A stored status therefore says what the last request wrote, but not who wrote it or whether that writer still exists.

Each request sets a busy status first: LOADING, EXPANDING or SAVING. It replaces that status with an end state only when it gets to the end. If the process goes away in between, whether killed in the background, killed for memory, or crashed by an exception on the worker thread, the busy name stays in preferences.

The next process reads it back unchanged. The main activity only starts a load when isLoadingOrExpanding returns false, and it checks isExpanding and isSavingOrExpanding before other steps. So a LOADING left over from a dead process blocks every later load. Callers that wait for the manager to finish never see it finish.

One path reaches this state without any outside kill. The expansion branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread fails after setStatus(PlaylistStatus.EXPANDING) has already been committed. The result is the same stuck status, and the caller gets no error broadcast.

The real question is how readStatus, which is static and takes only a ContextWrapper, can tell "busy and still running" from "busy but abandoned". Reading the status field of a live service instance does not work: there may be no instance, and the static helpers cannot reach one. A time limit on busy statuses would be a guess. A slow load of a large file would be reported as failed, and a dead one would block callers until the timeout. The process itself is the better test.

The service sends through LocalBroadcastManager, which only delivers inside one process, and its callers receive those broadcasts. So the service probably runs in the same process as everything that calls readStatus. Busy work in this design can only be running in the process that is reading. If the stored busy status was written by another process, that work can no longer finish.

I plan to give each process a token. It is chosen once when the class is loaded, as a random UUID string from java.util.UUID, held in a private static final field. That makes it shared by every service instance and every caller in one process, and different in the next process.

setStatus stores the token under a second key, STATUS_OWNER, in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old owner. readStatus handles only the three busy statuses specially: LOADING, EXPANDING and SAVING. If the stored owner is missing or differs from this process's token, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the interrupted request would itself have written had it failed, so callers already know how to handle them.

Every other status is returned exactly as today. UNKNOWN is still returned when STATUS was never stored. A pid comparison would also identify the process, but pids get reused. A fresh random token per class load does not have that weakness and needs nothing beyond the standard library.

The stored format of STATUS itself does not change. It stays a PlaylistStatus name under the same key. I will move the key into a constant, KEY_STATUS, whose value is still "STATUS", so existing saved data reads as before. Data written before this change has no owner key. That is deliberate: a busy status from before an upgrade also came from a process that is gone, since installing the update ends it. So a missing owner counts as a foreign one.

I will keep readStatus read-only. It could write the corrected status back, but it is called from the main thread and setStatus commits synchronously. Every reader in a process computes the same mapped answer anyway, and the next request's setStatus overwrites the stored value.

For the expansion, I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the trace, sets ERROR_EXPANDING, calls broadcastError(null, id1) so receivers get the playlist id, and returns. The existing paths already end in non-busy states. A cancel before expanding gives CANCELLED_EXPANDING, a null result gives ERROR_EXPANDING, and a built playlist gives EXPANDED and then the save outcome. With this catch, a request that returns normally no longer leaves a busy status in its own process.

Here is an example. Stored STATUS is LOADING and there is no STATUS_OWNER, left by a process that died during a load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never requests another load. Under the new lines, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load is started.

If the same LOADING carries this process's token, because a load is running right now, readStatus still returns LOADING. A stored SAVED or STALE comes back unchanged whatever the owner. For an ACTION_EXPAND intent without EXTRA_FILES_RES_ID, today getStringArray(0) throws on the worker thread with EXPANDING stored. Under the new lines the request ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id.

Some comments become false and need rewording. The doc on PREFS_NAME says the file holds only the STATUS key. The header paragraph describes the stored status, and the comment on setStatus covers what one commit writes. The helpers isExpanding and friends deserve a line saying they see abandoned work as ended, because that is what callers will notice.

Two edge cases remain. If the service were ever declared in a separate process in the manifest, callers would see its busy statuses as foreign. I should confirm the manifest keeps it in the app's process. valueOf still throws on a name that is not a PlaylistStatus, as documented, and I leave that alone.

Tests should pin down several cases. Preferences holding STATUS=LOADING with no owner must read as ERROR_LOADING. EXPANDING and SAVING from a foreign owner must read as ERROR_EXPANDING and ERROR_SAVING. A status written by the running service must come back as written. An expansion intent with a zero resource id must end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id.

@@ -4,8 +4,10 @@
  * ACTION_SAVE intents. A load reads the file and checks its age. An expansion extends the shared
  * current playlist with string-array resources and can then save it. A save writes the current
  * playlist. Each step writes a PlaylistStatus both to a field and to shared preferences, so static
- * helpers can read progress from outside. ACTION_CANCEL is caught in onStartCommand, which marks
- * running work cancelled instead of waiting for the intent's turn in the queue.
+ * helpers can read progress from outside. Each write also records the process that made it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that ended mid-request reads back
+ * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. ACTION_CANCEL is caught in onStartCommand,
+ * which marks running work cancelled instead of waiting for the intent's turn in the queue.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -18,14 +20,33 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio235747_PlaylistManager extends IntentService {
 	
 	/**
-	 * Preferences file that holds only the STATUS key, written by setStatus and read by
-	 * readStatus.
+	 * Preferences file that holds the STATUS key and the STATUS_OWNER key, both written by
+	 * setStatus and read by readStatus.
 	 */
 	static final String PREFS_NAME = "com.mivorio.dev665280.app722722.Radio235747.PlaylistManager";
+	
+	/**
+	 * Key of the stored status; its value is a PlaylistStatus name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Key of the token of the process that wrote the stored status. Older data has no such key;
+	 * readStatus treats that like a token from another process.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Chosen once when this class is loaded, so every service instance and every caller in one
+	 * process share it, and the next process gets a different one. The service and its callers
+	 * share a process, as LocalBroadcastManager requires.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	static final String ACTION_LOAD = "com.mivorio.dev665280.app722722.Radio235747.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.mivorio.dev665280.app722722.Radio235747.PlaylistManager.action.EXPAND";
@@ -148,15 +169,47 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; the stored text must be a PlaylistStatus
-	 * name, as setStatus writes it.
+	 * name, as setStatus writes it. A LOADING, EXPANDING or SAVING status written by another
+	 * process, or stored without an owner, belongs to a request whose process has ended and
+	 * which can no longer finish; it is reported as the matching error status instead, so that
+	 * callers waiting for the manager to become idle are not held back for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			if (sp.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusyStatus(status)) {
+					String owner = sp.getString(KEY_STATUS_OWNER, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+					}
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that a request sets while it is still working and replaces with
+	 * another status before it returns normally.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps a busy status to the error that the interrupted request would have reported had it
+	 * failed; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -165,6 +218,10 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * These helpers go through readStatus, so work abandoned by an ended process counts as
+	 * finished with an error and not as still running.
+	 */
 	static boolean isExpanding(ContextWrapper cWrapper) {
 		return (readStatus(cWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -213,7 +270,8 @@
 
 	/**
 	 * commit writes synchronously, so once this returns the new status is visible to readStatus
-	 * callers in other components.
+	 * callers in other components. The status and this process's token go in the same commit,
+	 * so a reader never sees a new status paired with an old owner.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -221,7 +279,8 @@
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -350,10 +409,20 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist2.id, playlist2.name);
 							if (playlistExpander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
+								// A zero or unknown resource id makes getStringArray throw; caught
+								// here, the request ends with ERROR_EXPANDING and an error broadcast
+								// instead of failing the worker with EXPANDING still stored.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id1);
+									return;
+								}
 								// The expander starts from the current playlist's own arrays;
 								// expand then receives the four resource arrays, and build gives
 								// the new playlist.
